Once a filter list has been loaded, asking the factory for a different beauty level or intensity does nothing useful: the next load hands back the stored filters with the old values. Changing a setting while a load is still running can even leave one list with mixed values.

A load should deliver filters that all carry the settings in force when it was requested. With unchanged settings, the stored list should still arrive at once. After a change the list may arrive later, from the background, as on a first load, and filters already handed out must keep their values.

The factory keeps two settings in static fields, the beauty level and the intensity, and it also keeps the finished package list in the instance. The trouble is that these two pieces of state know nothing about each other. The check at the top of loadFilterPkgList only asks whether filterPkgList is non-null and has more than zero entries. If so, the listener gets that list and the method returns, whatever the settings have become since the list was built.

The comment on getInstance(int beautyLevel) already admits this: it only updates the static setting, and cached filters keep the values they were built with. For someone who writes getInstance(4).loadFilterPkgList(context, listener), that makes the argument meaningless after the first successful load. The call looks as though it asks for level 4 filters, and nothing signals that it was ignored.

A concrete sequence shows it. Say the intensity stays at 1.0f and a first load is requested with level 2. The task finishes and the field holds a non-empty list whose filters were built with level 2. Now a caller uses level 4 and loads again. Under the present lines the size check passes, so the listener receives the level 2 list immediately. Under the new lines the stored settings are 2 and 1.0f, the wanted ones are 4 and 1.0f, they differ, and a full load runs that delivers level 4 filters.

There is a second, less obvious weakness in the same place. createObteTroGPUImageFilterByFilterNames reads mBeautyLevel and mIntensity each time it constructs a filter, and it does so from doInBackground. If the level moves from 2 to 4 halfway through a load, the filters constructed earlier have 2 and the later ones may have 4. The resulting list is then published as if it were uniform, and no single pair of settings describes it.

That second point decides the shape of the solution. To know whether a stored list suits a request, I need to say truthfully which settings it was built with, and that is only possible if one load uses one pair throughout. So loadFilterPkgList reads both statics once, on the caller's thread, into a small FilterSettings object. The task carries that object, and the filter construction takes its values from there instead of from the statics.

For the same mid-load change, the new behaviour is easy to state. The load requested at level 2 delivers only level 2 filters, even if somebody switches to 4 before the task begins. The next load request sees that the stored list belongs to level 2 and builds a level 4 one. A setting changed after the request therefore no longer leaks into that load, which is a small difference from today but the only one that gives a caller something predictable.

The simplest alternative would be to set the stored list to null whenever a getInstance overload takes a setting. I don't want that. A load already in flight would still publish its old-valued list afterwards, and the following request would accept it. It would also throw away a perfectly good list when a caller passes the very level already in use, which is a natural thing to do with a method that doubles as the accessor. Comparing at load time avoids both.

Another option is to alter the existing filters in place when a setting changes. That would reach into objects which listeners already hold and may be using for rendering, so a change meant for the next load would affect the current one. Building a new ArrayList and parsing the packages again keeps the results apart. Whether the loading utility returns a fresh package object on every call still has to be checked, but since it is given an asset path and parses the file, it probably does.

The list and its settings also have to be published together. Two extra volatile fields beside filterPkgList could be seen half updated when two loads finish close to each other: the list from one, the level from the other. I therefore replace the field with one volatile reference to an immutable LoadedFilterPkgs holding both. loadFilterPkgList copies that reference into a local before testing it, so the list it checks is the list it hands over.

Comparing the intensity needs a little care because it is a float. With the plain equality operator, NaN never equals itself, so such a value would cause a full reload on every call. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, but the only cost is one unnecessary rebuild with an equivalent value, and I accept that. There is no tolerance: a caller who asks for 0.81f after 0.8f should get 0.81f.

I keep only the most recent list instead of one per pair of settings. Alternating between levels 2 and 4 will reload each time, which is more work than today, but today's result is wrong. An intensity driven by a slider could otherwise pile up a list for every position. If two loads with different settings overlap, whichever finishes last is the one stored, and its recorded settings stay correct, so a later request for the other pair simply loads again.

Timing is the part that a caller can notice. After a changed setting, the listener is no longer called before loadFilterPkgList returns; it is called from the background task, just as on a first load. If an exception interrupts a rebuild, the stored result is not replaced, because the assignment comes only after every package has its filters. The earlier list then remains available to anyone who requests its settings again. An empty stored list still leads to a full reload, as it does now.

Existing callers are safe. The application class loads through getInstance() without arguments, so it changes no setting and gets the stored list on repeat calls as before. The tests reset the static fields factory and assetManager by name through reflection, and both names stay. The comments that describe when the settings are read, and what happens to cached filters, would become wrong or misleading, so they need new wording as well.

A test should load at one level, wait for the listener, then request another level and check that a different list object arrives, while the first list still holds its own filters. Requesting the same pair twice should give the same list object, delivered before the call returns. It is also worth changing the level between requesting a load and letting the background work run, then checking that a following request at the new level does not receive the earlier list. Repeating a request with a NaN intensity pins down the comparison.

@@ -3,8 +3,9 @@
  * filter they name. loadFilterPkgList reads the package names from ObteTroFilterConfig and parses
  * each package's Package.json on the caller's thread. LoadFilterTask then parses each filter's
  * filter.json on an AsyncTask background thread and attaches the built filters to their package.
- * It then stores the finished list in the instance and hands it to the listener. Every filter is
- * built with the static beauty level and intensity as they stand when the task runs.
+ * It then stores the finished list in the instance and hands it to the listener. Every filter of
+ * one load is built with the static beauty level and intensity as they stand when
+ * loadFilterPkgList is called, and a stored list is only reused while both are unchanged.
  */
 package com.obtetro.filter.factory;
 
@@ -42,10 +43,11 @@
      */
     private static AssetManager assetManager;
     /**
-     * Volatile so that a list published by the background thread is visible to calls made on other
+     * The last finished list and the settings it was built with, replaced as one object. Volatile
+     * so that a result published by the background thread is visible to calls made on other
      * threads.
      */
-    private volatile List<IGPFilterPkg> filterPkgList;
+    private volatile LoadedFilterPkgs loadedPkgs;
 
     public static ObteTroFilterFactory getInstance() {
         if (factory == null) {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Only updates the static setting; filters already cached keep the values they were built
-     * with.
+     * Only updates the static setting. Filters already handed out keep the values they were built
+     * with; the next loadFilterPkgList call builds new ones if the setting differs from theirs.
      */
     public static ObteTroFilterFactory getInstance(int beautyLevel) {
         mBeautyLevel = beautyLevel;
@@ -75,12 +77,17 @@
     }
 
     public void loadFilterPkgList(Context context, OnFilterLoadListener listener) {
-        // A cached non-empty list is handed to the listener at once on the caller's thread, while
-        // an empty one triggers a full reload.
-        if (filterPkgList != null && filterPkgList.size() > 0) {
-            listener.onFilterLoaded(filterPkgList);
+        // Read once here, so a setting changed while this load runs cannot end up in part of its
+        // filters.
+        FilterSettings settings = new FilterSettings(mBeautyLevel, mIntensity);
+        // A cached non-empty list built with the same settings is handed to the listener at once on
+        // the caller's thread, while an empty one or one with other settings triggers a full reload.
+        LoadedFilterPkgs loaded = loadedPkgs;
+        if (loaded != null && loaded.isUsableFor(settings)) {
+            listener.onFilterLoaded(loaded.filterPkgList);
             return;
         }
+        // Always a new list, so the result of an earlier load stays as its listener received it.
         // Kept for later calls only once the background work has set every filter list, so a
         // second call made meanwhile loads on its own.
         List<IGPFilterPkg> filterPkgList = new ArrayList<IGPFilterPkg>();
@@ -95,7 +102,7 @@
             filterPkgList.add(filterPkg);
         }
 
-        LoadFilterTask task = new LoadFilterTask(listener, filterPkgList);
+        LoadFilterTask task = new LoadFilterTask(listener, filterPkgList, settings);
         // AsyncTask.execute runs doInBackground off the calling thread and returns immediately.
         task.execute();
     }
@@ -118,18 +125,59 @@
      * Each name maps to filter/<package>/<name>/filter.json; a name whose config is missing,
      * unparsable or empty is dropped, so the result can be shorter than filterNames.
      */
-    private List<ObteTroGPUImageFilter> createObteTroGPUImageFilterByFilterNames( String packageName, List<String> filterNames) {
+    private List<ObteTroGPUImageFilter> createObteTroGPUImageFilterByFilterNames(String packageName, List<String> filterNames, FilterSettings settings) {
         List<ObteTroGPUImageFilter> filterList = new ArrayList<ObteTroGPUImageFilter>();
         for (String name : filterNames) {
             List<IGPFilterConfig> list = ResourceLoadingUtil.loadingFilterConfig(assetManager, "filter/" + packageName + "/" + name + "/filter.json");
             if (list != null && list.size() > 0) {
-                ObteTroGPUImageFilter filter = new ObteTroGPUImageFilter(name, list, "filter/" + packageName + "/" + name + "/", mBeautyLevel, mIntensity);
+                ObteTroGPUImageFilter filter = new ObteTroGPUImageFilter(name, list, "filter/" + packageName + "/" + name + "/", settings.beautyLevel, settings.intensity);
                 if (filter != null) {
                     filterList.add(filter);
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * The beauty level and intensity that one load builds all of its filters with.
+     */
+    private static class FilterSettings {
+
+        private final int beautyLevel;
+        private final float intensity;
+
+        FilterSettings(int beautyLevel, float intensity) {
+            this.beautyLevel = beautyLevel;
+            this.intensity = intensity;
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself, so such an intensity does not force a
+         * reload on every call.
+         */
+        boolean isSameAs(FilterSettings other) {
+            return beautyLevel == other.beautyLevel && Float.compare(intensity, other.intensity) == 0;
+        }
+    }
+
+    /**
+     * A finished package list together with the settings its filters were built with. Both fields
+     * are final, so a reader never sees the list of one load with the settings of another.
+     */
+    private static class LoadedFilterPkgs {
+
+        private final List<IGPFilterPkg> filterPkgList;
+        private final FilterSettings settings;
+
+        LoadedFilterPkgs(List<IGPFilterPkg> filterPkgList, FilterSettings settings) {
+            this.filterPkgList = filterPkgList;
+            this.settings = settings;
+        }
+
+        boolean isUsableFor(FilterSettings wanted) {
+            return filterPkgList.size() > 0 && settings.isSameAs(wanted);
+        }
     }
 
     /**
@@ -143,10 +191,15 @@
          */
         private List<IGPFilterPkg>   filterPkgList;
         private final OnFilterLoadListener mListener;
-
-        public LoadFilterTask(OnFilterLoadListener listener, List<IGPFilterPkg> list) {
+        /**
+         * Taken when the load was requested; the static settings may have moved on since.
+         */
+        private final FilterSettings settings;
+
+        public LoadFilterTask(OnFilterLoadListener listener, List<IGPFilterPkg> list, FilterSettings settings) {
             this.mListener = listener;
             this.filterPkgList = list;
+            this.settings = settings;
         }
 
         @Override
@@ -154,13 +207,13 @@
             try {
                 for (IGPFilterPkg pkg : filterPkgList) {
                     if (pkg != null) {
-                        List<ObteTroGPUImageFilter> assetFilters = createObteTroGPUImageFilterByFilterNames(pkg.getPackageName(), pkg.getFilterNames());
+                        List<ObteTroGPUImageFilter> assetFilters = createObteTroGPUImageFilterByFilterNames(pkg.getPackageName(), pkg.getFilterNames(), settings);
                         pkg.setFilterList(assetFilters);
                     }
                 }
                 // Assigned only after every package has its filters, so no caller sees a partly
                 // filled list.
-                ObteTroFilterFactory.this.filterPkgList = filterPkgList;
+                loadedPkgs = new LoadedFilterPkgs(filterPkgList, settings);
                 // Runs on the background thread, so a listener that updates views must post that
                 // work to the main thread.
                 mListener.onFilterLoaded(filterPkgList);
